A failed quick login can leave the user with a misleading or empty explanation. If the server answers with the success code but no account data, its own message, which may well say everything went fine, is shown as the failure. If a refusal carries no message, nothing useful is shown. Failed logins should always give a sensible text, including the server's code when the server explains nothing.

handleLoginResult sends every unsuccessful answer to loginFailure with whatever loginBean.msg holds. The branches for "51009", "51008" and "52006" do exactly what the final else does, so the code takes no part in choosing the text. Only a null bean gets a text of our own, "登录失败". That leaves two gaps: a success code that arrives without data, and a refusal whose msg is null or blank.

The first gap comes from the success condition, which needs both "0000" and non-null data. Take code "0000", data null and msg "操作成功". The success branch is skipped, no other code matches, and the else reports "操作成功" as the reason the login failed. With the new lines the same answer gives "登录失败". For the second gap, take code "51009" with an empty msg: today the view receives the empty string, and afterwards it receives "登录失败（51009）", which at least gives the user something to quote to support. Code "51009" with a real message still passes that message through untouched.

I put the choice of text into one private helper, getFailureText, instead of patching each branch. With the three coded branches identical to the else, adding the fallback in place would mean writing it four times, so I fold them into the single else. Nothing is lost, because they differ in neither text nor flag. I considered giving each of those codes its own wording, but nothing here says what they mean, and a guessed explanation would be worse than showing the number. The generic text becomes a constant, since the null-bean branch and both fallbacks now share it.

Order matters inside the helper. The "0000" check comes first, because in that case msg is unreliable even when it is filled in, and appending a success code to a failure text would only confuse. The blank check trims, so a msg of spaces counts as missing, while a usable msg is returned as it came, without trimming. A null code still throws at the first equals in handleLoginResult, before the helper is reached; I leave that alone and keep the sentence about it in the comment. The rest of that comment needs rewording, since msg is no longer always what gets reported. The second argument stays false everywhere, so a view sees a different text only in the two cases above. SMSLoginView passes itself in as the view and probably just displays the text; it is worth checking that it does not rely on an empty one.

A test with a recording ILoginView should pin down "0000" without data, a null, an empty and a spaces-only msg under some other code, and a refusal with a normal msg. It should also confirm that a null bean still gives plain "登录失败" and that "0000" with data still reaches loginSuccess with the three copied fields.

@@ -42,15 +42,17 @@
                 "zalnovex.mobile.global.member.fastlogin", LoginBean.class);
     }
 
+    private static final String LOGIN_FAILURE_TEXT = "登录失败";
+
     /**
      * Maps a LoginBean to the view. Success requires code "0000" and non-null data; the user's
-     * token, memberId and secret are copied into a new User. The other non-null-data branches all
-     * report msg without retry. If data is null and the bean is not null, msg is reported as a
-     * failure. A null code throws when equals is called on it.
+     * token, memberId and secret are copied into a new User. Every other answer is reported as a
+     * failure without retry, with the text chosen by getFailureText. A null code throws when
+     * equals is called on it.
      */
     public static void handleLoginResult(ILoginView loginview, LoginBean loginBean) {
         if (Utils.isNull(loginBean)) {
-            loginview.loginFailure("登录失败", false);
+            loginview.loginFailure(LOGIN_FAILURE_TEXT, false);
         } else if (loginBean.code.equals("0000")
                 && !Utils.isNull(loginBean.data)) {
             User user = new User();
@@ -58,17 +60,22 @@
             user.memberId = loginBean.data.memberId;
             user.secret = (loginBean.data.secret);
             loginview.loginSuccess(user);
-        } else if (loginBean.code.equals("51009")
-                && !Utils.isNull(loginBean.data)) {
-            loginview.loginFailure(loginBean.msg, false);
-        } else if (loginBean.code.equals("51008")
-                && !Utils.isNull(loginBean.data)) {
-            loginview.loginFailure(loginBean.msg, false);
-        } else if (loginBean.code.equals("52006")
-                && !Utils.isNull(loginBean.data)) {
-            loginview.loginFailure(loginBean.msg, false);
         } else {
-            loginview.loginFailure(loginBean.msg, false);
+            loginview.loginFailure(getFailureText(loginBean), false);
         }
     }
+
+    /**
+     * Picks the text for a failed login. Code "0000" without data gets the generic text, as msg
+     * may then describe a success. A blank msg is replaced by the generic text plus the code.
+     */
+    private static String getFailureText(LoginBean loginBean) {
+        if (loginBean.code.equals("0000")) {
+            return LOGIN_FAILURE_TEXT;
+        }
+        if (loginBean.msg == null || loginBean.msg.trim().length() == 0) {
+            return LOGIN_FAILURE_TEXT + "（" + loginBean.code + "）";
+        }
+        return loginBean.msg;
+    }
 }
